On the card details screen, pressing system back while the delete confirmation sheet is open leaves the whole screen instead of dismissing the sheet. Back should dismiss the sheet first and close the screen only when no sheet is showing, so users don't lose their place.

The `BackHandler` on this screen is always enabled, and its callback always calls `viewModel.close()`. It never looks at `bottomSheetContent`, although the `modalBottomSheet` just above it is driven by that same value. `BackHandler` gives priority to the enabled callback registered last, and this one is composed after the sheet. If `modalBottomSheet` handles back in the same window, the screen's handler therefore probably wins, and the user leaves the screen while a delete question is still waiting for an answer.

I make the callback decide from the current state: a non-null `bottomSheetContent` leads to the sheet's hide action, and a null one leads to `close()`. Passing `enabled = state.bottomSheetContent == null` to `BackHandler` is the shorter alternative, but it only works if `modalBottomSheet` consumes back itself, which still has to be checked. Deciding inside the callback does not depend on that. The callback is remembered per view model, so I read `viewModel.state.value` at the moment of the press, which avoids acting on a value captured at composition.

The hide action already exists as `DetailsHideBottomSheetRef(viewModel)`, which is what the sheet receives for `onDismissRequest`. I hold it in one remembered value and use it for both the dismiss request and back, so the two cannot drift apart. The cancel button already uses an equivalent reference and can stay as it is. The comment about what hides the sheet has to mention back, and the comment saying that back always calls `close()` has to be replaced.

With `bottomSheetContent` equal to `DeleteCardQuestion`, a back press that reaches this handler calls `close()` today; afterwards it hides the sheet and the screen stays. With `bottomSheetContent` null, back calls `close()` both before and after. A test should pin down both cases, plus two presses in a row: the first hides the sheet, and the second closes the screen once the state is null again. It should also assert that back never deletes the card.

@@ -80,11 +80,13 @@
         },
         onDelete = remember(viewModel) { ({ viewModel.presentDeleteSheet() }) }
     )
-    // Dismissing the sheet and pressing its cancel button both call hideBottomSheet. Only the
-    // confirm button deletes the card.
+    // Dismissing the sheet, pressing its cancel button and going back while it is open all call
+    // hideBottomSheet. Only the confirm button deletes the card.
+    val hideBottomSheet: () -> Unit =
+        remember(viewModel) { DetailsHideBottomSheetRef(viewModel) }
     modalBottomSheet(
         value = state.bottomSheetContent,
-        onDismissRequest = remember(viewModel) { DetailsHideBottomSheetRef(viewModel) }
+        onDismissRequest = hideBottomSheet
     ) { content ->
         CardActionPane(
             content = content,
@@ -92,8 +94,19 @@
             onCancel = DetailsHideBottomSheetRef(viewModel)
         )
     }
-    // The system back gesture calls the same close() as the top bar's back action.
-    BackHandler(onBack = remember(viewModel) { { viewModel.close() } })
+    // The system back gesture hides an open sheet first. Without a sheet it calls the same
+    // close() as the top bar's back action.
+    BackHandler(
+        onBack = remember(viewModel) {
+            {
+                if (viewModel.state.value.bottomSheetContent != null) {
+                    hideBottomSheet()
+                } else {
+                    viewModel.close()
+                }
+            }
+        }
+    )
 }
 
 @Composable
